When an item is converted for the price list and plant assignment level, a caller can supply its own price list or plant, but not the pallet, layer and case flags. Those always follow the item's counts, so a choice made for the assignment cannot be carried into the model. Let callers of the wrapper optionally supply each of the three flags independently, with an explicit "no" respected even when the item has a count. It must be possible to withdraw a supplied flag again. Where none is supplied, the model must come out as it does today.

The conversion fills the model's three unit flags straight from the item: pallets, layers and cases are each set to whether the matching count differs from zero. Nothing else has a say. The header comment describes price list and plant as optional values stored on the wrapper that replace the item's values, and lists the unit flags only among the things the item supplies. So the gap is a plain one: two kinds of value can be replaced by the caller, and the flags cannot.

That matters because of how the wrapper is used. The form transformer for this level keeps one wrapper in a field, hands it the plant and price list taken from an existing model, and passes null for both when it wants to drop them. It can therefore carry those two choices through another conversion. Flags a user has changed on the same form probably deserve the same treatment, but today a fresh conversion recomputes them from the item and there is no way to say otherwise.

I want each flag to have three states: no choice, yes and no. A primitive boolean field cannot express the first one. It would start as false, and every existing caller would suddenly get false for an item that has pallets. A nullable Boolean per unit gives exactly the three states, and null as "not supplied" is already how the plant and price list work here, so callers meet no new convention.

I considered storing replacement counts rather than flags, since the item deals in counts. The model only ever receives the result of a comparison with zero, so a caller would have to invent a number such as 1 merely to say yes. Flags match what the model holds and leave the item's own counting alone. A single setter taking all three at once is also possible, but it would force a caller who cares about one unit to think about the other two.

The choice between stored flag and item flag is the same for all three units, so I put it in one small private method instead of writing three null checks. It takes the stored Boolean and the flag already derived from the item. Keeping the comparison with zero at the call site means the existing comment about counts becoming flags stays true where it stands, and I need no assumption about the numeric type the item's getters return.

Take an item with 2 pallets, 0 layers and 5 cases. Under the present lines the model gets true, false and true, whatever the caller wants. With the new lines and nothing stored, the result is the same true, false and true. If the caller stores false for pallets and true for layers and leaves cases alone, the model gets false, true and true: the first two come from the wrapper and the last from the item.

The pallets case in that example is the one most easily got wrong. A stored false must beat a nonzero count, so the test has to be for null and not for truth; combining the two values with a logical or would quietly lose every explicit no. The null check also has to come before the Boolean is unboxed, otherwise an unset flag would throw. Both points are settled in the one helper, which is another reason to have only one.

Because the wrapper is reused, a stored flag stays in force for every later conversion until it is replaced. This is how a stored plant already behaves, so I keep it and do not clear anything automatically after a conversion. The setters accept null to return to the item's count, and their comments say so, since a caller moving on to another item will need it. The existing transformer sets none of these flags, so its conversions keep taking them from the item as they do now.

For naming I follow the lowercase form of the plant setter, not the capitalised style that its comment mentions for the setters above it. That is the ordinary Java spelling, and the existing names stay untouched because callers depend on them. The header comment also needs an extra sentence, since it would otherwise suggest that price list and plant are the only optional values.

Tests should pin down four things for each unit: with nothing stored, a count of 2 gives true and 0 gives false; a stored false wins over 2; a stored true wins over 0; and storing null afterwards brings the item's result back. One further case should store a flag for a single unit and check that the other two still follow the item, which would catch a field wired to the wrong setter or the wrong line of the conversion.

@@ -3,7 +3,8 @@
  * supplies the channel, plant, material code and name, dates and unit flags. The sales org and rep
  * code come from the wrapper. Optional price list and plant values stored on the wrapper are
  * applied after the item's fields. That order lets each stored value replace the item's value in
- * the model.
+ * the model. Optional pallet, layer and case flags stored on the wrapper are used in place of the
+ * flags derived from the item's counts.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -36,6 +37,18 @@
      * Optional plant override, set through setPlantSapCode.
      */
     private String plant;
+    /**
+     * Optional pallets flag override; null falls back to the item's pallet count.
+     */
+    private Boolean palletsFlag;
+    /**
+     * Optional layers flag override; null falls back to the item's layer count.
+     */
+    private Boolean layersFlag;
+    /**
+     * Optional cases flag override; null falls back to the item's case count.
+     */
+    private Boolean casesFlag;
 
     /**
      * bo must be an MDItem; any other requested model class name returns null.
@@ -56,9 +69,10 @@
             model.setStartDate(mdItem.getStartDate());
             model.setFinishDate(mdItem.getFinishDate());
             // Counts become flags by != 0, so 2 layers gives true and 0 gives false.
-            model.setPallets(mdItem.getPallets()!=0);
-            model.setLayers(mdItem.getLayers()!=0);
-            model.setCases(mdItem.getCases()!=0);
+            // A flag stored on the wrapper replaces the one derived from the count.
+            model.setPallets(chooseUnitFlag(palletsFlag, mdItem.getPallets()!=0));
+            model.setLayers(chooseUnitFlag(layersFlag, mdItem.getLayers()!=0));
+            model.setCases(chooseUnitFlag(casesFlag, mdItem.getCases()!=0));
             // A price list set on the wrapper takes precedence over the MDItem value; the MDItem
             // price list is used whenever the price list override field is null. The plant
             // override is applied on top of the MDItem plant set above.
@@ -73,6 +87,17 @@
             return model;
         }
         return null;
+    }
+
+    /**
+     * Returns the flag stored on the wrapper, or the item's own flag when none is stored. A stored
+     * false is a real choice and wins over an item whose count is not zero.
+     */
+    private static boolean chooseUnitFlag(Boolean storedFlag, boolean itemFlag) {
+        if (storedFlag != null) {
+            return storedFlag;
+        }
+        return itemFlag;
     }
 
     /**
@@ -102,4 +127,28 @@
     public void setPlantSapCode(String plant) {
         this.plant = plant;
     }
+
+    /**
+     * Stores the pallets flag for all following conversions; null returns to the item's pallet
+     * count.
+     */
+    public void setPalletsFlag(Boolean palletsFlag) {
+        this.palletsFlag = palletsFlag;
+    }
+
+    /**
+     * Stores the layers flag for all following conversions; null returns to the item's layer
+     * count.
+     */
+    public void setLayersFlag(Boolean layersFlag) {
+        this.layersFlag = layersFlag;
+    }
+
+    /**
+     * Stores the cases flag for all following conversions; null returns to the item's case
+     * count.
+     */
+    public void setCasesFlag(Boolean casesFlag) {
+        this.casesFlag = casesFlag;
+    }
 }
